When an alarm fires for a package that has no launcher activity on the device, or when the alarm carries no OPENPACKAGE at all, the receiver only logs an error and the user never sees the notification. The reminder is silently lost. The alarm should still be delivered. If the requested package can't be opened, tapping the notification should open the host app itself. Nothing should be posted only when neither the requested package nor the host app can be launched. The file's header comment should describe this behaviour.

Today onReceive builds the notification first and reads OPENPACKAGE. It then asks isIntentAvailable whether any launcher-category activity belongs to that package. If none does, it logs "Error. OpenPackage is not exist   :" followed by the package and returns without posting anything. Only in the else branch does it fetch the launch intent, wrap it in a PendingIntent, fill in TITLE and CONTENT, and call notify with id 1.

The cause of the lost alarm is that the tap target and the decision to show the notification are tied together. The alarm was scheduled from the host app, probably through the plugin class that builds an Intent aimed at this receiver. The host is therefore a reasonable place to land the user when the requested package is gone. It could have been uninstalled after the alarm was set, had its launcher activity disabled, or simply never been passed. A null OPENPACKAGE never matches inside isIntentAvailable, so an alarm scheduled without that extra can never produce a notification. That is surprising for what is at heart a reminder.

I want one small private helper that picks the intent to launch. It tries the requested package first: it must be non-null and non-empty, isIntentAvailable must accept it, and getLaunchIntentForPackage must return something. Failing that, it falls back to context.getPackageName(), put through the same isIntentAvailable check. It returns null only when both attempts fail. onReceive then branches on whether that intent is null instead of on isIntentAvailable directly. The existing error message stays on the branch where nothing is posted.

I considered two other routes. One is folding the fallback inline into the existing if/else, but that nests a second availability check and a second getLaunchIntentForPackage inside the else branch. The other is calling getLaunchIntentForPackage on the host unconditionally. That skips the launcher check the file already relies on, and the call can return null for a host with no launcher activity. Passing that null into PendingIntent.getActivity would fail inside the receiver. Reusing isIntentAvailable for both candidates keeps one definition of "launchable" in the file. The helper also checks the requested package's launch intent for null. Today the code assumes isIntentAvailable implies a non-null result, and being defensive there costs a single comparison.

isIntentAvailable itself does not change, in signature or behaviour. It is public static and asserted on directly with a package that exists and one that does not, so those assertions keep getting true and false as before. The new helper is private, so no caller sees a new name. The notification's icon and ticker lookups, the auto-cancel flag, the TITLE and CONTENT extras and the fixed id 1 are all untouched. The fallback does not alter replacement behaviour: a fallback notification still replaces the previous one. When the fallback is taken I log which package was requested and which one is being opened instead. That way a wrong OPENPACKAGE is still visible in the log even though the user now gets the notification. I use Log.e for this, as the rest of the file does for every message.

Two examples. First, OPENPACKAGE is "com.example.game", which is no longer installed, and the host package has a launcher activity. Under the present lines isIntentAvailable returns false, the error line is logged with "com.example.game", and no notification appears. Under the new lines the first attempt fails, the fallback message names both packages, and the host's launch intent is returned. The notification is posted with id 1 and opens the host app when tapped. Second, OPENPACKAGE is absent. Today isIntentAvailable(context, null) is false and nothing is posted. With the change, the null check short-circuits before any package query, and the host's launch intent is used.

There are a few edge cases. If OPENPACKAGE equals the host package and the host has no launcher activity, both attempts fail and, after the fallback message is logged, the original error path runs as today. An empty string is treated like a missing value rather than being passed to queryIntentActivities matching, where it would never match anyway. If the requested package is installed and launchable, nothing differs from current behaviour. The same intent object from getLaunchIntentForPackage is wrapped with request code 0 and flags 0.

The header comment currently says that isIntentAvailable gates posting and that nothing is posted when the package has no launcher activity. That becomes false, so it needs rewriting to describe the fallback to the host app and the narrower case in which nothing is posted. The Korean comment saying the activity is called with the received package name is also no longer strictly true, so I replace it with a comment about the resolved target. I keep the line about opening the main screen on tap.

A test should pin three things. A missing package falls back to the host's launch intent. A null OPENPACKAGE also yields the host. A launchable requested package still wins over the host. The existing assertions on isIntentAvailable with the present and absent packages should keep passing unchanged, which confirms the gate itself was not loosened.

@@ -1,7 +1,9 @@
 /*
  * Handles the alarm broadcast by posting a status-bar notification that opens the launcher
- * activity of the package in the OPENPACKAGE extra when tapped. isIntentAvailable gates this: if
- * no launcher activity belongs to that package, an error is logged and nothing is posted.
+ * activity of the package in the OPENPACKAGE extra when tapped. If that extra is missing or no
+ * launcher activity belongs to that package, the notification opens the host app's own launcher
+ * activity instead, so the alarm is still delivered. Only when neither package can be launched
+ * is an error logged and nothing posted. isIntentAvailable decides what counts as launchable.
  */
 package com.zalbezo.alarmnotifyplugin;
 
@@ -40,17 +42,16 @@
 		
 		String openPackage =  intent.getStringExtra("OPENPACKAGE") ;
 		
-		if ( isIntentAvailable(context, openPackage) == false)
+		Intent launchIntent = resolveLaunchIntent(context, openPackage);
+		
+		if ( launchIntent == null )
 		{
 			Log.e("AlarmNotifyPlugin","Error. OpenPackage is not exist   :" + openPackage);
 		}
 		else
 		{
-			//전달받은 값으로 PackegeName으로 Activity를 호출 하여 줍니다.
+			// Opens the requested package, or the host app when that package cannot be launched.
 	        // 클릭시 Main화면을 띄우게 한다.
-	        
-	        PackageManager pm = context.getPackageManager();
-	        Intent launchIntent = pm.getLaunchIntentForPackage(openPackage);
 	        PendingIntent pending = PendingIntent.getActivity(context, 0, launchIntent, 0);
 	
 	        
@@ -62,6 +63,32 @@
 	        notifymanager.notify(1, notification);
 		}
 		
+	}
+	
+	// Picks the activity to open when the notification is tapped: the launcher activity of
+	// openPackage if it has one, otherwise the launcher activity of the host app itself, so an
+	// alarm is not lost because the requested package was removed or never given.
+	// Returns null only when neither package can be launched.
+	private static Intent resolveLaunchIntent(Context context, String openPackage) {
+		PackageManager pm = context.getPackageManager();
+		
+		if ( openPackage != null && openPackage.length() > 0 && isIntentAvailable(context, openPackage) )
+		{
+			Intent launchIntent = pm.getLaunchIntentForPackage(openPackage);
+			if ( launchIntent != null )
+			{
+				return launchIntent;
+			}
+		}
+		
+		String hostPackage = context.getPackageName();
+		Log.e("AlarmNotifyPlugin","OpenPackage is not exist, opening host package instead   :" + openPackage + " -> " + hostPackage);
+		
+		if ( isIntentAvailable(context, hostPackage) )
+		{
+			return pm.getLaunchIntentForPackage(hostPackage);
+		}
+		return null;
 	}
 	
 	//설치된 APK가 설치되어있는지 체킹해본다.
